When a part definition or a callback throws during a walk, nothing records where in the tree it happened. The stack trace shows only repeated recursion frames, so the chain of groups above the failing part and the kind of component involved have to be guessed. Trees that report nothing because of a null component or null children leave no trace either.

We want a failed walk to log the route from the root to the failing part and the component's type, with the same exception still reaching the caller. Null components and null children should be noted at a debug level that is quiet by default.

The walk goes depth first through a private recursion, and each level knows only its own part. If `isNeeded` throws on some nested part, the trace has one `walkPart` frame per level, all alike, and none says which group it was handling. The frame for `isNeeded` itself names the class that declares the method, which may be a shared base class and not the concrete part. So the information needed to find the bad spot exists during the walk and is lost when the exception leaves it.

There are two quieter gaps. At the root, a null component or a null child list skips the whole block with no sign of it. In a nested group, a null child list is treated like an empty one. Both are tolerated on purpose, so I don't want to turn them into errors, but someone wondering why a unit shows no rows has nothing to look at.

For the failure case I keep a list of the parts from the root down to the one being visited. Each loop adds the child before calling `walkPart` and takes it off after the call returns. I deliberately don't put the removal in a finally block: when something throws, the list has to stay as it was so that `walk` can read it. The list belongs to a single call of `walk`, because the walker is obtained through `getInstance` and shared; a field would mix up concurrent walks, or a walk started from inside a callback.

The obvious alternative is to catch in `walkPart` and log there. That prints one record per level for a single failure, and the reader has to put the route together from them. Wrapping the exception in a new one with a better message would carry the route too, but it changes the type that callers receive. Catching once in `walk`, logging and rethrowing the same object avoids both. I catch `RuntimeException` only. An `Error` such as a stack overflow passes through unlogged, which I think is right, since the route would be enormous and building more strings at that point is risky.

Take a root `RootGroup` holding `AttachmentGroup`, which holds `PhotoPart`, walked for a `Story`, with `PhotoPart.isNeeded` throwing an `IllegalStateException`. Today the caller gets that exception and nothing is logged. Afterwards the caller gets the same exception, and one warning reads "Walk failed at RootGroup > AttachmentGroup > PhotoPart for component Story", with package names included in practice. If `AttachmentGroup` returns null children instead, the callbacks still see it entered and exited, and at `FINE` the log says "Null children treated as empty: RootGroup > AttachmentGroup for component Story".

I log class names only, never the component's own text. One caller passes the result of `getFeedUnit()`, so the component probably holds user content that doesn't belong in a log. The naming helper also accepts null: a null component is a case the root already tolerates, and a null root has to keep failing with its own `NullPointerException` and not a second one raised while the message is being built. For that reason the path is an `ArrayList`, which accepts null, and not an `ArrayDeque`, which doesn't.

Walks probably run often while a list scrolls, so the normal path should stay cheap. It costs one small list per walk and an add and a remove per child. The `FINE` messages are built only after `isLoggable` says yes, and the standard logging default of `INFO` keeps them silent. I use `java.util.logging` because it needs no new dependency.

A test should attach a handler to the logger and check that a throw two levels down yields exactly one warning with the full route, and that the very same exception instance comes out. It should also let a sibling finish before the failing part and check that the sibling is absent from the route, since that is what a missed removal would break. Finally, null children at the root and in a nested group should give the same callback sequence as before, with one `FINE` record each when that level is on.

@@ -15,6 +15,11 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +29,9 @@
  */
 @Singleton
 public class PartDefinitionsTreeWalker<T> {
+  private static final Logger LOGGER =
+      Logger.getLogger(PartDefinitionsTreeWalker.class.getName());
+
   private static PartDefinitionsTreeWalker sInstance;
 
   private static PartDefinitionsTreeWalker createInstance(InjectorLike injectorLike) {
@@ -66,6 +74,19 @@
    * @param callbacks The walker callbacks.
    */
   public void walk(GroupPartDefinition<T> part, T component, PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+    // Root first, the part being visited last. Kept per walk because callers share the walker.
+    List<Object> path = new ArrayList<>();
+    path.add(part);
+    try {
+      walkRoot(part, component, callbacks, path);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Walk failed at " + describe(path, component), e);
+      throw e;
+    }
+  }
+
+  private void walkRoot(GroupPartDefinition<T> part, T component,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks, List<Object> path) {
 
     callbacks.onBeforeGroup(component, part);
 
@@ -75,15 +96,34 @@
     if (component != null && parts != null) {
       callbacks.onEnterGroup(component, part);
       for (PartDefinition<T> subPart : parts) {
-        walkPart(subPart, component, callbacks);
+        // Not removed in a finally block: after a failure the path must still end at the culprit.
+        path.add(subPart);
+        walkPart(subPart, component, callbacks, path);
+        path.remove(path.size() - 1);
       }
       callbacks.onExitGroup(component, part);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Nothing walked, null component or children: " + describe(path, component));
     }
 
     callbacks.onAfterGroup(component, part);
   }
 
-  private void walkPart(PartDefinition<T> part, T component, PartDefinitionsTreeWalkerCallbacks<T> callbacks) {
+  /** Uses class names only, so that no content of the component ends up in the log. */
+  private static String describe(List<Object> path, Object component) {
+    StringBuilder description = new StringBuilder();
+    for (Object part : path) {
+      description.append(description.length() == 0 ? "" : " > ").append(nameOf(part));
+    }
+    return description.append(" for component ").append(nameOf(component)).toString();
+  }
+
+  private static String nameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+
+  private void walkPart(PartDefinition<T> part, T component,
+      PartDefinitionsTreeWalkerCallbacks<T> callbacks, List<Object> path) {
     if (!part.isNeeded(component)) {
       callbacks.onPartSkipped(component, part);
       return;
@@ -105,8 +145,12 @@
       // Unlike the root, a nested group is entered and exited even when its children are null.
       if (subParts != null) {
         for (PartDefinition<T> subPart : subParts) {
-          walkPart(subPart, component, callbacks);
+          path.add(subPart);
+          walkPart(subPart, component, callbacks, path);
+          path.remove(path.size() - 1);
         }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Null children treated as empty: " + describe(path, component));
       }
 
       callbacks.onExitGroup(component, groupPart);
